A movie preload that a newer one has replaced keeps working too long. It still downloads the full movie list after its categories arrive, goes on to sort and build audience caches, and can show "Filmes indisponiveis" or "Filmes sincronizados" at 70 while the newer preload is running. Make a replaced preload stop at the next stage boundary, from the first response to the last. Once replaced, it must not publish progress at those points or call its completion callback, whether it succeeded or failed. A preload that is still current must report exactly what it reports today.

The header comment promises that repeated isLatestPreload checks stop a superseded run instead of letting it overwrite newer data. The present checks do protect the data, because one of them sits directly before the memory cache is written. What they do not protect is the time and bandwidth spent before that point, or the messages a replaced run sends to the user. All three checks live inside the task on catalogProcessExecutor, so nothing that happens in the network callbacks looks at whether the run still matters.

The most expensive gap is the first one. When the categories arrive, onResponse filters them, reports 40 with "Baixando filmes" and enqueues getVodStreams without asking whether the run is still the latest. That request fetches every movie stream. If the user switches login while the categories are in flight, the old login's whole catalog is still downloaded and parsed, and only then does the queued task discover that it is obsolete.

Take a replaced run whose server returns 1000 movies. Under the present lines it shows 40, downloads the 1000 items, waits for its turn on the executor and is discarded at the first line of the try block. Under the new lines it stops as soon as the category response arrives: 40 is never shown and getVodStreams is never called. If the replacement happens during the movie download instead, the run stops in the second onResponse, before startedAt is taken and before it queues any indexing work.

The failure paths have the opposite problem: they do too much. All four network failure branches report 70 with "Filmes indisponiveis" and call onDone(false) unconditionally. A replaced run whose connection drops therefore announces that movies are unavailable while the newer run may be downloading them perfectly well. With the new lines the same failure produces neither the message nor the callback, whereas a failure in the current run still gives 70, the same text and onDone(false), in that order.

Inside the executor task there is a smaller gap after the deduplication loop. The loop checks at indices that are multiples of 256, so a list of 700 movies is checked at 0, 256 and 512. If the replacement comes just after 512, the remaining 187 items pass, then 61 is reported, and the full sort and prepareIndexes both run before the next check. I want one check right after the loop and another between the sort and prepareIndexes, so that each slow step begins only for a run that is still wanted.

I considered going further and making the sort itself interruptible, for example by wrapping MovieNameComparator and throwing from it. That would add a check to every comparison for every normal run in order to save part of one sort in a rare case. Stage boundaries are the better trade here, and they match the way the loop already checks in steps of 256 rather than for every item.

After publication there are two more points. Once saveMovies and the listener notification are done, the present code always starts buildAudienceMovieCachesAsync, and its completion always reports 70 with "Filmes sincronizados" and onDone(true). The catalog stored under key is complete by then, so I leave it where it is, but I do not want to start audience work for a replaced run or let that run announce success over the newer one. Both points therefore get the same check.

Since the check is now needed in so many places, I put it in one private function, stopIfSuperseded, which returns true when the run must end. A second one, reportUnavailable, holds the shared failure report and calls the first before saying anything. The alternative is to repeat the present one-line form everywhere, but that form relies on return@execute and passes on the result of discardObsoletePreload, so it does not fit the network callbacks or the audience completion lambda.

There is a threading question behind that function. Today discardObsoletePreload is called only from catalogProcessExecutor at these checks, while Retrofit on Android normally delivers its callbacks on the main thread. I do not know that discarding is cheap, so stopIfSuperseded always queues it on the same executor. For the checks that already run there, this means the discard happens after the current task has returned instead of just before it returns.

Queueing opens a short window in which the user could switch back to the same login. Discarding at that moment could hurt the run that has just become current, so the queued task asks isLatestPreload again and does nothing if the login is the latest once more. The queued task also needs its own try block. The present discard calls sit inside the indexing try, whose catch logs any exception, and a separate task would lose that protection.

The catch block keeps logging the error whichever run it belongs to, because an indexing failure is worth seeing in the log either way. The check there belongs inside the mainHandler.post lambda, since the run may be replaced between the exception and the moment the main thread handles the message. I keep the absence of a progress message in this path as it is, and so do not use reportUnavailable there.

The visible contract change is that onDone is no longer called by a replaced run that fails or finishes its audience build. This is not a new kind of outcome: a replaced run that reaches the executor checks today is handed to discardObsoletePreload with only the login, and onDone is not called from these lines. ContentPreloadManager enqueues this callback with the onDone it was given, so it still has to be checked that nothing there waits for an answer from every replaced run. It is also worth confirming that discardObsoletePreload is harmless after the catalog has been stored, since until now it is reached here only before that.

The constructor stays as it is, so the place that enqueues the callback needs no change. The header comment does need one, because it says that every failure ends with onDone(false), which will hold only for a run that is still the latest. I also want it to say that a replaced run ends without calling onDone, as that is the part a future caller is most likely to miss.

A test should pin both sides. For a replaced run, it should show that a successful category response leads to no getVodStreams call, that a failed request in either stage produces no progress and no onDone, and that replacement during the audience build suppresses onDone(true). For a current run, it should show that each network failure still gives 70 with "Filmes indisponiveis" and exactly one onDone(false), and that success still gives 70 with "Filmes sincronizados" before onDone(true). One more case should make the login current again before the queued discard runs and verify that discardObsoletePreload is not called.

@@ -2,9 +2,11 @@
  * Fetches the VOD catalog in two requests, categories and then all movie streams, and turns the
  * result into an indexed cache under key, kept both in memory and on disk. The heavy work runs on
  * ContentPreloadManager.catalogProcessExecutor: image URLs are normalized, duplicates are removed,
- * items are sorted and indexes are built. Repeated isLatestPreload checks stop a superseded run
- * instead of letting it overwrite newer data. Only the completion of the audience cache build
- * reports onDone(true); every network or processing failure ends with onDone(false).
+ * items are sorted and indexes are built. Every stage, from the first response to the end of the
+ * audience cache build, checks whether a newer preload has replaced this one. A superseded run
+ * stops there: it starts no further work, reports no more progress and never calls onDone. For a
+ * run that is still the latest, only the completion of the audience cache build reports
+ * onDone(true); every network or processing failure ends with onDone(false).
  */
 package com.garbevan.ultimate
 
@@ -29,6 +31,8 @@
     override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
         val movieCategories = response.body()
         if (response.isSuccessful && movieCategories != null) {
+            // The movie list is by far the larger request, so a superseded run must not start it.
+            if (stopIfSuperseded()) return
             // Categories for which isAdultText returns true are removed, and the remaining list is
             // what CachedMovies stores.
             val safeCategories = movieCategories.filterNot { ContentPreloadManager.isAdultText(it.category_name) }
@@ -38,13 +42,16 @@
                     override fun onResponse(call: Call<List<MovieItem>>, response: Response<List<MovieItem>>) {
                         val movies = response.body()
                         if (response.isSuccessful && movies != null) {
+                            // The run may have been replaced during the download. Stopping here
+                            // keeps its indexing work out of the executor queue.
+                            if (stopIfSuperseded()) return
                             // This is taken before the task is queued, so the logged duration
                             // includes time spent waiting behind other executor work as well as
                             // the indexing itself.
                             val startedAt = SystemClock.elapsedRealtime()
                             ContentPreloadManager.catalogProcessExecutor.execute {
                                 try {
-                                    if (!ContentPreloadManager.isLatestPreload(login)) return@execute ContentPreloadManager.discardObsoletePreload(login)
+                                    if (stopIfSuperseded()) return@execute
                                     // The map is sized to movies.size up front. putIfAbsent keeps
                                     // the first item for each movieKey, so if three entries share
                                     // a key, only the earliest one survives.
@@ -57,7 +64,7 @@
                                                 // The labelled return leaves the executor lambda
                                                 // from inside forEachIndexed and apply because both
                                                 // of those are inline.
-                                                if (!ContentPreloadManager.isLatestPreload(login)) return@execute ContentPreloadManager.discardObsoletePreload(login)
+                                                if (stopIfSuperseded()) return@execute
                                             }
                                             val normalized = ContentPreloadManager.normalizeMovieImageUrls(movie, login.baseUrl)
                                             putIfAbsent(
@@ -78,6 +85,9 @@
                                             )
                                         }
                                     }
+                                    // Up to 255 items may have passed since the last check in the
+                                    // loop, so check again before announcing and starting the sort.
+                                    if (stopIfSuperseded()) return@execute
                                     ContentPreloadManager.notifyProgressIfVisible(
                                         showProgress,
                                         61,
@@ -87,12 +97,15 @@
                                     // by the LinkedHashMap does not carry into the cache;
                                     // MovieNameComparator alone decides the order.
                                     val sortedMovies = safeMovies.values.sortedWith(MovieNameComparator())
+                                    // The sort cannot be interrupted, but the index build after it
+                                    // can still be skipped.
+                                    if (stopIfSuperseded()) return@execute
                                     val cached = MoviePreloadStore.CachedMovies(safeCategories, sortedMovies)
                                         .also { it.prepareIndexes() }
-                                    // Checked again after sorting and indexing, which can be slow,
-                                    // so a preload replaced in the meantime never writes to the
-                                    // memory or disk cache.
-                                    if (!ContentPreloadManager.isLatestPreload(login)) return@execute ContentPreloadManager.discardObsoletePreload(login)
+                                    // Checked again after indexing, which can be slow, so a
+                                    // preload replaced in the meantime never writes to the memory
+                                    // or disk cache.
+                                    if (stopIfSuperseded()) return@execute
                                     // The memory cache is set first, then the disk copy, then
                                     // listeners are notified, so a listener reading
                                     // MoviePreloadStore.cache at that point finds the new catalog.
@@ -100,6 +113,10 @@
                                     ContentDiskCache.saveMovies(context, key, cached)
                                     ContentPreloadManager.notifyMovieCatalogUpdated(key)
                                     Log.i("ContentPreload", "Movie catalog indexed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                                    // The catalog stored above is complete and stays valid for its
+                                    // key, but a run replaced during the disk write has no use for
+                                    // the audience caches.
+                                    if (stopIfSuperseded()) return@execute
                                     // onDone(true) is reached only through this completion
                                     // callback, after progress 70 is reported.
                                     ContentPreloadManager.buildAudienceMovieCachesAsync(
@@ -108,44 +125,70 @@
                                         categories = movieCategories,
                                         movies = sortedMovies,
                                         onDone = {
-                                            ContentPreloadManager.notifyProgressIfVisible(
-                                                showProgress,
-                                                70,
-                                                "Filmes sincronizados"
-                                            )
-                                            onDone(true)
+                                            if (!stopIfSuperseded()) {
+                                                ContentPreloadManager.notifyProgressIfVisible(
+                                                    showProgress,
+                                                    70,
+                                                    "Filmes sincronizados"
+                                                )
+                                                onDone(true)
+                                            }
                                         },
                                         reuseStoredIndex = false,
                                         showProgress = showProgress
                                     )
                                 } catch (error: Throwable) {
-                                    // Any exception thrown during indexing or caching is logged
-                                    // and reported as false, posted through mainHandler because
-                                    // this code runs on the executor thread.
+                                    // Any exception thrown during indexing or caching is logged.
+                                    // It is reported as false through mainHandler, because this
+                                    // code runs on the executor thread, and only if the run is
+                                    // still the latest when the main thread gets to it.
                                     Log.e("ContentPreload", "Movie catalog indexing failed", error)
-                                    ContentPreloadManager.mainHandler.post { onDone(false) }
+                                    ContentPreloadManager.mainHandler.post {
+                                        if (!stopIfSuperseded()) onDone(false)
+                                    }
                                 }
                             }
                         } else {
-                            ContentPreloadManager.notifyProgressIfVisible(showProgress, 70, "Filmes indisponiveis")
-                            onDone(false)
+                            reportUnavailable()
                         }
                     }
 
                     override fun onFailure(call: Call<List<MovieItem>>, t: Throwable) {
-                        ContentPreloadManager.notifyProgressIfVisible(showProgress, 70, "Filmes indisponiveis")
-                        onDone(false)
+                        reportUnavailable()
                     }
                 }
             )
         } else {
-            ContentPreloadManager.notifyProgressIfVisible(showProgress, 70, "Filmes indisponiveis")
-            onDone(false)
+            reportUnavailable()
         }
     }
 
     override fun onFailure(call: Call<List<Category>>, t: Throwable) {
+        reportUnavailable()
+    }
+
+    // Reports a failed request, unless a newer preload now owns the progress display.
+    private fun reportUnavailable() {
+        if (stopIfSuperseded()) return
         ContentPreloadManager.notifyProgressIfVisible(showProgress, 70, "Filmes indisponiveis")
         onDone(false)
     }
+
+    // Returns true when a newer preload has replaced this one, in which case the caller must end
+    // the run without reporting anything. The discard is always queued on the executor, because
+    // this is called from network callbacks as well as from the indexing task.
+    private fun stopIfSuperseded(): Boolean {
+        if (ContentPreloadManager.isLatestPreload(login)) return false
+        ContentPreloadManager.catalogProcessExecutor.execute {
+            try {
+                // The same login may have become the latest again while this task was waiting, and
+                // its new run must not be discarded.
+                if (ContentPreloadManager.isLatestPreload(login)) return@execute
+                ContentPreloadManager.discardObsoletePreload(login)
+            } catch (error: Throwable) {
+                Log.e("ContentPreload", "Obsolete movie preload discard failed", error)
+            }
+        }
+        return true
+    }
 }
